Coffee is a bottled drink: it uses the drink animation and the drinking sound. But drinking it makes the bottle vanish, and it stacks to 64 like solid food. A player who drinks a stack of coffee gets no glass back, and a crafting recipe that uses coffee swallows the bottle too.

Coffee should act like the other bottled drinks:
- it stacks to 16;
- drinking it hands the empty glass bottle back to the player, dropping it when the inventory is full;
- crafting with it leaves the bottle behind.

Creative players should still get no extra bottles.

Right now FoodItemCustom builds its properties with a group, a stack size of 64 and a food value of 4 with saturation 0.3. In func_77654_b the method calls super, passes the entity to CoffeFoodEatenProcedure under the key "entity", and returns whatever super returned.

For a food item, the base handling probably just feeds the entity and takes one from the stack, except for creative players, and then returns that same stack. Nothing in this class ever hands back a container. The drink therefore has no glass at all once it is consumed. The stack size of 64 also matches solid food rather than bottled drinks, which stack to 16.

There are two moments where the bottle should survive. The first is drinking, handled in func_77654_b. The second is crafting, where a recipe that uses coffee as an ingredient should leave the bottle in the grid. The crafting side is what Item.Properties' container item is for. So I chain func_200919_a(Items.field_151069_bo) onto the properties and lower func_200917_a from 64 to 16. Both belong in the constructor, next to the existing builder calls.

For drinking, I could rely on the container item as well, but that only covers crafting. The use-finish path never consults it, so func_77654_b has to hand the bottle back itself. I keep that logic in a small private static helper, returnEmptyBottle, rather than inlining it. That keeps func_77654_b readable and keeps the existing order intact: super first, then the procedure, then the bottle. The procedure still receives the same map with only "entity" in it, so its contract is untouched. The comment saying the world and stack are not passed stays true.

The helper looks at the stack super returned. If that stack is empty (func_190926_b), the last coffee was just drunk. Returning a new glass bottle puts it straight into the hand slot where the coffee was, the natural place for it.

If the stack is not empty, the bottle is only given to a PlayerEntity whose abilities are not creative (field_71075_bZ.field_75098_d). That bottle goes into field_71071_by through func_70441_a, or is dropped with func_71019_a when the inventory refuses it. The helper then returns the remaining stack unchanged.

The creative check matters. For a creative player the stack probably is not shrunk, so a single coffee in creative is never empty afterwards. Such a player gets no bottle, which matches how vanilla bottled drinks behave. A non-player LivingEntity finishing a coffee with items left gets nothing extra, since it has no inventory to receive one.

Here is a survival player holding three coffees:
- Today, super shrinks the stack and the player ends up holding two coffees with no bottle anywhere.
- Afterwards, the player holds two coffees and finds one glass bottle in the inventory, or at their feet if the inventory is full.

Here is the same player holding one coffee:
- Today, the returned stack is empty and the hand is left bare.
- Afterwards, the hand holds one glass bottle.

A creative player holding one coffee keeps that one coffee and receives nothing, both today and afterwards.

The file's header comment describes only the use time, action, sound and procedure call, so I extend it to mention the stack of 16, the bottle left in crafting and the bottle returned on drinking. The inline comment in func_77654_b about super running first no longer holds once super's returned stack may be replaced, so I reword it and add one line explaining the final return. The ObjectHolder field, the registry name "coffe" and the model-element sort value are untouched, so saved worlds still find the item. Worlds that already hold stacks larger than 16 will keep them until they are moved, which is how vanilla treats stack-size changes.

A test should pin down four cases:
- drinking the last coffee in survival leaves exactly one glass bottle in the hand;
- drinking from a larger stack leaves the count one lower and adds one bottle to the inventory;
- a full inventory produces a dropped bottle item;
- creative drinking changes neither the stack nor the inventory.

It should also confirm that CoffeFoodEatenProcedure still runs once per drink, before the bottle is handed out.

@@ -1,8 +1,10 @@
 /*
  * Registers a drinkable food: initElements queues a supplier that creates FoodItemCustom, which
- * sets a use time of 20, the DRINK action and a drinking sound. When the item finishes being used,
- * the overridden func_77654_b lets Item do its normal handling first, then passes the consuming
- * entity to CoffeFoodEatenProcedure.
+ * sets a use time of 20, the DRINK action and a drinking sound. Coffee comes in a glass bottle:
+ * it stacks to 16 like other bottled drinks, leaves its bottle behind when used in a crafting
+ * recipe, and hands the empty bottle back to whoever drinks it. When the item finishes being
+ * used, the overridden func_77654_b lets Item do its normal handling first, then passes the
+ * consuming entity to CoffeFoodEatenProcedure, and finally hands back the empty bottle.
  */
 package net.mcreator.ultimatemobs.item;
 
@@ -12,10 +14,12 @@
 import net.mcreator.ultimatemobs.UltimateMobsModElements;
 import net.mcreator.ultimatemobs.procedures.CoffeFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -39,7 +43,9 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64)
+			// Stacks to 16 like other bottled drinks; the glass bottle is left behind in crafting.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16)
+					.func_200919_a(Items.field_151069_bo)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("coffe");
 		}
@@ -47,6 +53,26 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 20;
+		}
+
+		/**
+		 * Hands the emptied bottle back to the drinker. When the drunk stack is used up, the bottle
+		 * takes its place in the hand; otherwise a survival player receives it in the inventory, or
+		 * at their feet when the inventory is full. Creative players get nothing, as their stack is
+		 * not used up.
+		 */
+		private static ItemStack returnEmptyBottle(ItemStack remaining, LivingEntity entity) {
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
 		}
 
 		@Override
@@ -61,8 +87,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// super runs first so the normal food handling completes before the procedure, and its
-			// returned stack is what this method returns.
+			// super runs first so the normal food handling completes before the procedure; its
+			// returned stack is then checked for whether the empty bottle replaces it.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				// A new map is built on each call; the key "entity" carries the consuming
@@ -71,7 +97,8 @@
 				dependencies.put("entity", entity);
 				CoffeFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			return retval;
+			// The coffee came in a glass bottle, so the drinker gets the empty bottle back.
+			return returnEmptyBottle(retval, entity);
 		}
 	}
 }
